Table columns can only show a property that sits directly on the row bean. Many of our rows hold a related object, such as a movement that has a customer or an invoice that has a site, and the screen wants a field of that object in its own column. Today the only option is to write an extra getter on the bean for every such column. The table should accept a dotted property path such as "customer.name" for showing, typing and editing cells. A null along the path should show as an empty cell. Plain one-word properties must behave exactly as they do now.

The model maps column i to a heading and a property name taken from the LinkedMap. Reading a cell calls getter(bean.getClass(), properties[col]). That helper builds "get" or "is" plus the capitalised name and asks getMethod for it. Writing a cell scans getMethods for a one-argument "set" plus the capitalised name. The column class comes from the return type of the same getter on the first bean. The property string is always used as a single step from the row bean, so each column can only show something the row bean itself exposes.

Suppose a column maps "Customer" to "customer.name". getValueAt calls getter with "customer.name". cap turns that into "Customer.name", so getMethod looks for "getCustomer.name" and then "isCustomer.name". Neither can exist, so getter returns null and getValueAt throws IllegalStateException with "No property 'customer.name' on" followed by the bean's class name. getColumnClass gets null from the same lookup and falls back to Object.class. setValueAt looks for "setCustomer.name", finds nothing, and throws its "No setter for" message. A dotted path is a clean failure today and never works by accident, so giving it a meaning breaks no current screen.

I will split each property once, in the constructor, into a String array kept in a new field paths beside properties. properties keeps the text exactly as given, because the error messages use it. The split uses a limit of -1 so that trailing empty parts are kept. Without it "customer." would quietly become "customer" and show the customer object. With it the path ends in an empty part, getter fails on "get" and "is" with nothing after them, and the column errors just as a bad name does today. A name with no dot becomes a one-element array that holds the name itself. An empty name becomes a one-element array holding the empty string, so it also behaves as before.

One trap sits in the constructor loop. It currently writes properties[i++]. If I wrote paths[i++] = properties[i].split(...), the array index would be worked out before i moves and the right-hand side after it, so split would run on the next slot of properties, which is not yet filled. I will set properties[i] and paths[i] and only then increment i on its own line.

For reading, I will pull the "look up getter, throw if missing, invoke" step into a small static read(bean, part). The exception text stays "No property '" + part + "' on " + class name. getValueAt then walks the path. Before each step it returns null if the current object is null, and at the end it returns whatever the last getter gave. For a one-part path this does exactly what the present lines do. A null row bean gives null before any getter runs. A missing getter throws with the same part name and class name, because part equals properties[col]. Otherwise the getter's value comes back through invoke, so exceptions from the getter still pass through unchanged.

Returning null when an intermediate value is null, rather than throwing, follows the rule the code already has for a null row bean: it "shows as an empty row instead of raising an error". A contract with no customer yet should show a blank Customer column rather than break painting of the whole table. I will extend that comment so it covers nulls along the path.

For getColumnClass I will start from the first bean's runtime class and follow the declared return type of each getter along the path, boxing only the final type. A missing getter at any step gives Object.class. That matches the present fall-through for a single part, and the one-part case still returns box of the getter's return type. The limit is that later steps use declared types, not runtime types. A getter declared to return a supertype hides getters that only a subclass has, so such a column reports Object.class even though getValueAt, which uses runtime classes, reads it fine. I could look at the first bean's actual intermediate values instead, but those are often null on the first row. The class would then depend on data, and a JTable caches renderers by it. Declared types are stable, and Object.class is a safe fallback, so I will note the limit in the comment rather than make the lookup clever. A primitive in the middle of a path simply finds no getters on int.class and falls back to Object.class.

For setValueAt, every part but the last is read to reach the object that owns the setter. The setter search, convert and box then work on that object and the last part, unchanged. fireTableCellUpdated(row, col) stays as it is, since the visible cell is still (row, col). If an intermediate value is null there is nothing to write into. I do not want to create the object, because the model cannot know how to build a customer. So I throw an IllegalStateException that names the null part and the full property. The missing-setter message will name the last part and the class of the owning object. For a one-part path both are the same as today: properties[col] and the row bean's class. A null row bean in a one-part path still fails on bean.getClass(), as now.

Take "customer.name" again, with a row whose getCustomer() returns an object whose getName() returns "Main St". Under the new lines getValueAt returns "Main St" and getColumnClass returns String.class. setValueAt(" Depot ", row, col) reads the customer, finds setName(String) on it, gets the value back from convert unchanged as " Depot " because it is already a String, calls the setter and fires the update. If getCustomer() returns null, getValueAt gives null and setValueAt throws "Null 'customer' on the way to 'customer.name'".

The static getter(Class, String) keeps its signature and single-step meaning. DescriptionComparator calls it directly with a property name, and a dotted meaning there would be a separate decision. I keep read private for the same reason. isCellEditable is not touched. The editor manager still receives row and column numbers, so whether a nested column can be edited stays the manager's call.

The constructor paths cover plain List, WrappedList and copied Collection the same way, since splitting depends only on the LinkedMap. The removal listener and the rest of the constructor stay as they are.

Existing screens and tests only use plain names such as "Name" or positional columns. Their values, column classes, setter conversions such as "N" into a Boolean setter, and error texts all take the one-part route, which I have checked matches the current lines.

A test should pin down several things. A two-level path reads the nested value and reports the boxed class of the last getter, for example Integer.class for an int leaf. A null intermediate value gives null from getValueAt and an IllegalStateException from setValueAt. Writing through a path calls the nested setter with converted text. A trailing dot still fails with IllegalStateException. A one-part property gives the same messages as before for a missing getter and a missing setter.

@@ -20,7 +20,9 @@
 
 /**
  * One row per bean. Column i is the i-th entry of the LinkedMap: key = heading, value = bean
- * property, read through its getter and written back through its setter. A List given to the
+ * property, read through its getter and written back through its setter. A property may be a
+ * dotted path such as "customer.name": each part but the last is read in turn from the row bean,
+ * and the last part is read or set on the object reached. A List given to the
  * constructor is used live, so beans added to it later show after a table change event; a row
  * removed from a WrappedList is told to the table.
  */
@@ -30,6 +32,7 @@
 	private final List beans;
 	private final String[] headings;
 	private final String[] properties;
+	private final String[][] paths;
 	private TableModelEditorManager editorManager;
 
 	public BeanTableModel(Collection beans, LinkedMap columns)
@@ -41,6 +44,7 @@
 			((WrappedList) beans).addRemovalListener(row -> fireTableRowsDeleted(row, row));
 		headings = new String[columns.size()];
 		properties = new String[columns.size()];
+		paths = new String[columns.size()][];
 		int i = 0;
 		// Column i takes the i-th entry in the map's iteration order, so headings and properties
 		// stay paired.
@@ -48,7 +52,11 @@
 		{
 			Map.Entry e = (Map.Entry) o;
 			headings[i] = String.valueOf(e.getKey());
-			properties[i++] = String.valueOf(e.getValue());
+			properties[i] = String.valueOf(e.getValue());
+			// The path is split once here. Trailing empty parts are kept so that "customer." fails
+			// like any other unknown property instead of showing the customer itself.
+			paths[i] = properties[i].split("\\.", -1);
+			i++;
 		}
 	}
 
@@ -81,13 +89,21 @@
 	@Override
 	public Class getColumnClass(int col)
 	{
-		// The type comes from the first bean's getter, boxed so that an int getter gives
-		// Integer.class. An empty list or a null first bean gives Object.class.
+		// The type comes from the getters along the path, starting at the first bean's class and
+		// following each declared return type, boxed at the end so that an int getter gives
+		// Integer.class. An empty list, a null first bean or a missing getter gives Object.class.
+		// Getters that only a subclass of a declared type has are not found here.
 		if (!beans.isEmpty() && beans.get(0) != null)
 		{
-			Method m = getter(beans.get(0).getClass(), properties[col]);
-			if (m != null)
-				return box(m.getReturnType());
+			Class c = beans.get(0).getClass();
+			for (String part : paths[col])
+			{
+				Method m = getter(c, part);
+				if (m == null)
+					return Object.class;
+				c = m.getReturnType();
+			}
+			return box(c);
 		}
 		return Object.class;
 	}
@@ -95,13 +111,15 @@
 	public Object getValueAt(int row, int col)
 	{
 		Object bean = beans.get(row);
-		// A null bean shows as an empty row instead of raising an error.
-		if (bean == null)
-			return null;
-		Method m = getter(bean.getClass(), properties[col]);
-		if (m == null)
-			throw new IllegalStateException("No property '" + properties[col] + "' on " + bean.getClass().getName());
-		return invoke(m, bean);
+		// A null bean shows as an empty row instead of raising an error, and a null value part way
+		// along a dotted path shows as an empty cell in the same way.
+		for (String part : paths[col])
+		{
+			if (bean == null)
+				return null;
+			bean = read(bean, part);
+		}
+		return bean;
 	}
 
 	@Override
@@ -114,7 +132,17 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		Object bean = beans.get(row);
-		String name = "set" + cap(properties[col]);
+		String[] path = paths[col];
+		// Every part of a dotted path but the last is read to reach the object that owns the
+		// setter. A null value on the way cannot take the edit.
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			bean = read(bean, path[i]);
+			if (bean == null)
+				throw new IllegalStateException("Null '" + path[i] + "' on the way to '" + properties[col] + "'");
+		}
+		String last = path[path.length - 1];
+		String name = "set" + cap(last);
 		// The first public one-argument method named setX that getMethods returns is used.
 		for (Method m : bean.getClass().getMethods())
 		{
@@ -126,7 +154,7 @@
 				return;
 			}
 		}
-		throw new IllegalStateException("No setter for '" + properties[col] + "' on " + bean.getClass().getName());
+		throw new IllegalStateException("No setter for '" + last + "' on " + bean.getClass().getName());
 	}
 
 	/** Yes/no and number text converted to what the setter takes. */
@@ -153,6 +181,15 @@
 		return v;
 	}
 
+	/** One step of a property path: the named getter of a non-null bean, invoked. */
+	private static Object read(Object bean, String part)
+	{
+		Method m = getter(bean.getClass(), part);
+		if (m == null)
+			throw new IllegalStateException("No property '" + part + "' on " + bean.getClass().getName());
+		return invoke(m, bean);
+	}
+
 	static Method getter(Class c, String property)
 	{
 		// "get" is tried before "is", and getMethod finds public methods only. If neither form is
